A report card bean that has been given its list of cards but no stock count reports 0 stocks, so whatever shows the count contradicts the cards it holds. A count nobody supplied should instead be the number of different stocks among the cards. Two cards for one ticker count once, a card without a ticker goes by its stock name, and a card with neither is not counted. With no list the answer stays 0. Any count that was supplied, including 0 or one that differs from the list, must still come back exactly as given.

The stock count is a plain int field, and getStockCount hands it back as it stands. The header comment says openly that nothing ties it to the list, so the two are set independently. That is harmless as long as every builder of the bean remembers both setters. If one of them sets only the cards, the getter answers 0, because that is what an unassigned int field holds, and nothing marks that 0 as meaning "nobody said".

This matters because the number is meant for display. SelfStockReportCard turns getStockCount into a string and reads the card list from the same bean, so a forgotten count probably shows up as a headline of 0 above a list of real stocks. That class does set both values when it builds a bean. The Kotlin view model also builds one, and whether it always supplies a count still has to be checked. Either way the bean should not give an answer that its own contents refute.

The tempting fix is to drop the stored number and always answer with the list size. I don't want that. The count is a separate setter for a reason, probably because the list can hold only some of the stocks that have updates, and a supplied 12 next to 3 cards would then turn into 3. Taking the larger of the two values is wrong as well: it would override a caller who deliberately passes a smaller number or 0. So a supplied count has to win without any comparison, and the list is consulted only when no count was supplied.

That requires telling "never set" from "set to 0", which an int cannot do. I could add a boolean beside it, but then two fields have to agree, and anything that fills the fields directly, such as a reflective JSON mapper, would populate the number and leave the boolean false, so a real count would be ignored. Making mStockCount an Integer keeps the state in one field under the same name, with null meaning unset. The getter still returns int and the setter still takes int, so String.valueOf(bean.getStockCount()) keeps resolving to the same overload, and property-style access from Kotlin keeps its type.

For the derived value I want stocks, not cards. The bean intends one card per stock, but nothing enforces it: the setter accepts any list. Collecting an identifying string per card into a HashSet and taking its size gives the right answer even if a builder splits one stock's reports over two cards. In the ordinary case of one card per stock it equals the list size, so nothing is lost by being careful here.

The identifying string is the ticker, since stock names can be written in more than one way. If a card has no ticker, or an empty one, the stock name serves instead. If both are missing the card identifies no stock, and I leave it out of the count rather than guess. One limit remains: a stock with one card carrying a ticker and another carrying only a name counts as two. Matching those would need comparisons across cards that can contradict each other, which is too much for a bean.

Take a bean given three cards with tickers 600000, 600000 and 000001, and no count. Today getStockCount returns 0. With the new getter the set ends up holding two strings, so it returns 2. If the same bean also gets setStockCount(12), it returns 12 both today and afterwards, and with setStockCount(0) it returns 0 both times, because the boxed 0 is not null.

I compute the derived number on each call and do not store it in setReportCardList. The list getter returns the stored list itself, so a caller can add cards after handing the list over, and a number fixed at that moment would go stale. Order of calls also stops mattering: supplying the count before or after the list gives the same result. The lists are per-user stock cards, so walking them once per read should cost next to nothing.

A bean with neither value set still has to answer 0, so the getter returns early when there is no list; without that the loop would throw where today's getter does not. For the same reason a null element in the list is skipped, as reading the count is safe today whatever the list contains. The header comment claims that the two values are unrelated, which is no longer true, so it has to describe the new rule.

Tests should pin down the supplied count first: 12 with three cards, and 0 with three cards, both returned untouched. Then, without a supplied count, they should cover distinct tickers, a repeated ticker, a card with only a name, a card with neither, no list at all, and a card added to the list after it was set. The repeated ticker and the explicit 0 are the most valuable cases, since they are the ones a later simplification to the list size would break.

@@ -1,12 +1,14 @@
 /*
  * Groups research report updates into two levels. The top level holds a stock count and a list of
  * per-stock cards. Each card holds a ticker, a stock name and a list of report items, and each
- * item describes one report. Nothing in the class ties mStockCount to the list size, so the two
- * are set independently.
+ * item describes one report. A stock count that has been set is kept as given, whatever the list
+ * holds. While none has been set, the count is the number of different stocks among the cards.
  */
 package com.calnetor.iia.paper.common.beans.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -15,17 +17,42 @@
 
 public class PaperReportCardBean {
 
-    private int mStockCount;
+    /**
+     * Null until setStockCount runs, which keeps a count of 0 that was given apart from a count
+     * that was never given.
+     */
+    private Integer mStockCount;
     /**
      * Null until setReportCardList runs; the getter returns the stored list itself, so changes
      * made through it affect this bean.
      */
     private List<ReportCardBean> mReportCardList;
 
+    /**
+     * Returns the count given to setStockCount, even when it differs from the number of cards.
+     * While no count has been given, returns the number of different stocks in the card list,
+     * worked out afresh on each call; without a list that is 0.
+     */
     public int getStockCount() {
-        return mStockCount;
+        if (mStockCount != null) {
+            return mStockCount;
+        }
+        if (mReportCardList == null) {
+            return 0;
+        }
+        Set<String> stocks = new HashSet<>();
+        for (ReportCardBean card : mReportCardList) {
+            String key = card == null ? null : card.stockKey();
+            if (key != null) {
+                stocks.add(key);
+            }
+        }
+        return stocks.size();
     }
 
+    /**
+     * Once a count is given, the card list no longer influences getStockCount.
+     */
     public void setStockCount(int stockCount) {
         mStockCount = stockCount;
     }
@@ -72,6 +99,20 @@
 
         public void setReportList(List<ReportItemBean> reportList) {
             mReportList = reportList;
+        }
+
+        /**
+         * Tells this card's stock from others: the ticker, or the stock name when the card has no
+         * ticker. Null when it has neither.
+         */
+        private String stockKey() {
+            if (mTicker != null && !mTicker.isEmpty()) {
+                return mTicker;
+            }
+            if (mStockName != null && !mStockName.isEmpty()) {
+                return mStockName;
+            }
+            return null;
         }
 
         /**
